The one-argument constructor always collects items into an ArrayList that starts with room for 16 elements, and there is no typed way to change that. Callers who know their stream is large, or who want a set or another collection type, can only use the general three-argument constructor, passing the mode number 4 and an untyped source. A mistake there only shows up later, at subscription. Mode 4 should offer a chosen initial capacity and a caller-supplied collection supplier. Bad arguments should be rejected when the wrapper is built, and the current default should stay exactly as it is.

Today mode 4 is the collecting mode. The one-argument constructor sets `mode` to 4 and `source` to `new ArrayListSupplier(16)`. In `subscribeActual` the default branch casts `source` to `Callable` and calls it once per subscriber. It passes the result through `CommonUtils.requireNonNull` and hands the collection to a `CollectingObserver`. So every collecting wrapper built the ordinary way fills an array list whose initial capacity is fixed at 16.

The gap is that the capacity and the collection type are both hard-wired. The only other way in is the constructor taking `(BaseStream, Object source, int i)`. It works, but a caller has to know that 4 means "collect" and pass an `Object` that must really be a `Callable`. It also has to start from a `BaseStream` rather than the `StreamSource` the simple constructor takes. If the caller gets the source wrong, nothing complains until `subscribeActual` hits the cast or the call. The cause is simply that the class has no typed entry point for mode 4 other than the fixed default.

I want two more constructors next to the existing one. One takes a `StreamSource` and an `int` capacity hint and stores `new ArrayListSupplier(capacityHint)`, which is the call the file already makes with 16. The other takes a `StreamSource` and a `Callable<? extends Collection>` and stores that supplier as the source. Both set `mode` to 4, so `subscribeActual` does not change at all. The default branch already treats `source` as any `Callable` producing any `Collection`, so a `HashSet` or `LinkedList` supplier works with it as it is.

I considered one constructor that takes both a capacity and a supplier, or a flag on the existing one. A capacity only means something for the list supplier, and a custom supplier already decides its own sizing, so two separate constructors keep each meaning clear. The two signatures differ in the type of the second parameter, an `int` against a `Callable`, so there is no overload ambiguity. Neither clashes with the three-argument constructor, which has a different arity.

The edge cases are arguments that are wrong from the start. A null supplier would pass construction today and then fail at subscription with a NullPointerException from `call()`. That does not go through the friendly null-collection message. So the supplier constructor checks it with `CommonUtils.requireNonNull(collectionSupplier, "collectionSupplier is null")`, the same helper and style the file already uses. For the capacity, a small private static `verifyCapacity` throws `IllegalArgumentException` with "capacityHint > 0 required but it was " plus the value when the hint is zero or negative. A negative value would probably only fail later inside the supplier. Zero is technically a legal list capacity, but asking for it is almost certainly a mistake, so I reject it too and keep the rule a plain "greater than zero".

Two examples show the difference. With `new FlowableWrapper(upstream, 64)`, today there is no such constructor and the caller is stuck with 16. With the change, each subscriber gets a list from `ArrayListSupplier(64)`. With `new FlowableWrapper(upstream, 0)`, construction throws `IllegalArgumentException` with the message "capacityHint > 0 required but it was 0" before any subscription. `new FlowableWrapper(upstream)` still stores `ArrayListSupplier(16)` and behaves exactly as before.

Beyond the constructors, two comments need updating. The header says mode 4 collects from an `ArrayListSupplier(16)`, which stays true for the one-argument constructor but should now mention the other options. The comment on the default branch should say the stored supplier may be the default, a sized one or the caller's own. Its description of the error path stays accurate: if a custom supplier throws, fatal errors are rethrown and other errors reach the observer through `EmptyHandle.error`. If it returns null, that also reaches the observer through `EmptyHandle.error`, since `requireNonNull` sits inside the same try block. In both cases upstream is never subscribed.

A test should pin down that the one-argument constructor still produces `mode` 4 with an `ArrayListSupplier` source. It should check that the capacity constructor rejects 0 and -1 with the stated message, and that the supplier constructor rejects null. It should also check that a set-producing supplier yields a set downstream while the supplier is called once per subscription, so two subscribers get two distinct collections.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream stream and, on subscription, decorates the downstream observer according to
  * mode; source holds that mode's argument. The one-argument constructor uses mode 4, which
- * collects items into the collection from an ArrayListSupplier(16).
+ * collects items into the collection from an ArrayListSupplier(16). Mode 4 can also be built with a
+ * different initial list capacity or with a caller-supplied collection supplier.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
         super(streamSource);
         this.mode = 4;
         this.source = new ArrayListSupplier(16);
+    }
+
+    // Collects into lists created with the given initial capacity instead of 16.
+    public FlowableWrapper(StreamSource streamSource, int capacityHint) {
+        super(streamSource);
+        this.mode = 4;
+        this.source = new ArrayListSupplier(verifyCapacity(capacityHint));
+    }
+
+    // Collects into whatever collection the supplier returns, for example a set or a linked
+    // list. The supplier is called once per subscription.
+    public FlowableWrapper(StreamSource streamSource, Callable<? extends Collection> collectionSupplier) {
+        super(streamSource);
+        CommonUtils.requireNonNull(collectionSupplier, "collectionSupplier is null");
+        this.mode = 4;
+        this.source = collectionSupplier;
     }
 
     @Override
@@ -41,7 +58,8 @@
             case 3:
                 upstream.subscribe(new ConditionObserver(observer, (PairCheck) source));
                 return;
-            // Each subscriber asks for a fresh collection. If the supplier throws or
+            // Each subscriber asks the stored supplier (the default ArrayListSupplier, a sized one
+            // or a caller's own) for a fresh collection. If the supplier throws or
             // requireNonNull rejects its result, fatal errors are rethrown and anything else goes
             // to the observer through EmptyHandle.error; upstream is then never subscribed.
             default:
@@ -65,4 +83,11 @@
         this.mode = i;
         this.source = source;
     }
+
+    private static int verifyCapacity(int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
+        return capacityHint;
+    }
 }
